The watch face's background-image fetch is fragile. Every config that turns on the image background builds a fresh Google API client and never disconnects it. If two configs arrive close together, the same newest image is requested twice and the older client stays connected. If the connection fails, nothing notices, so the image is silently never fetched.

Fetching the background should use one client across configs and request only the newest image once. A failed connection should be retried a few times before giving up. The client should be released once no fetch is outstanding.

Today connectWithAsset does three things whenever the incoming DataMap carries a non-null "BG" asset. It stores the asset in configAsset, builds a brand-new GoogleApiClient into apiClient with only connection callbacks registered, and calls connect. onConnected then calls Wearable.DataApi.getFdForAsset with whatever apiClient and configAsset hold at that moment and hands the PendingResult to a new AssetResultCallback. onConnectionSuspended is empty, and nothing ever calls disconnect.

That leads to three concrete weaknesses. The first is a leak: each image config creates a client that stays connected for as long as the process lives, because no code path ever releases it. The second is duplicate work under a burst of configs. Suppose config A and then config B both arrive with imageBG true, and B arrives while A's client is still connecting. The field apiClient is overwritten with B's client and configAsset with B's asset. Both clients eventually call onConnected on this same listener, and both read the fields, so B's asset is requested twice and A's client is orphaned. The third is silent failure. The builder registers no OnConnectionFailedListener, so a failed connection produces no callback here at all. The image is never fetched, and nothing tries again until the phone happens to push another config.

The fix is to treat the client as one long-lived resource owned by the listener and to track the fetch as state rather than as a side effect of connecting. I keep a flag, assetPending, which says that configAsset has been queued but not yet requested. I also keep a count, fetchesInFlight, of requests whose results have not come back. connectWithAsset stores the newest asset, marks it pending and resets the retry counter. It builds the client only if apiClient is still null, and now also registers this class as the connection-failed listener. After that, one of three things happens. A client that is already connected gets the request immediately. A client that is idle is told to connect. A client that is mid-connection is left alone, because its onConnected will pick up whatever configAsset holds by then, which is exactly the newest asset.

I considered the other shape the code suggests: disconnecting the old client and building a new one on each config. That is closer to the present structure but keeps the churn, and it still leaves a window in which a connecting client is torn down only to reconnect at once. I also considered fetching synchronously with a blocking connect, since the listener's data callbacks probably run off the main thread. That would change when AssetResultCallback runs relative to the UPDATE broadcast and would drop the ConnectionCallbacks role the class has today. Keeping the asynchronous flow and fixing its bookkeeping changes the least.

Releasing the client is the delicate part. The obvious place would be onDestroy. But a listener service is probably torn down soon after onDataChanged returns, often before the asset result arrives, so disconnecting there could cancel the very fetch it serves. Instead, the request goes through a small ResultCallback wrapper. The wrapper first delivers the result to the AssetResultCallback built for this listener, then decrements fetchesInFlight. If nothing is in flight and nothing is pending, it disconnects. AssetResultCallback is probably a ResultCallback over DataApi.GetFdForAssetResult, since today it is passed straight to setResultCallback on that PendingResult. Calling its onResult from the wrapper is therefore the same delivery it gets now, only followed by the cleanup.

I do not null out apiClient after disconnecting. AssetResultCallback receives the listener itself and may read the package-private apiClient or configAsset fields, so both keep their names and stay populated. A disconnected GoogleApiClient can be connected again, and the next image config finds it neither connected nor connecting and calls connect on it. That is also why the client is built at most once per listener instance.

Connection failures now reach onConnectionFailed. If an asset is still pending and fewer than MAX_CONNECT_RETRIES (3) retries have been made, a retry is posted on a main-looper Handler after RETRY_DELAY_MS times the attempt number. That gives waits of 2000, 4000 and 6000 ms. The posted runnable calls retryConnect, which reconnects only if something is still pending and the client is neither connected nor connecting. Once the retries are used up, the pending flag is cleared, so the listener gives up on that asset. The next config with imageBG true starts again with the counter reset in connectWithAsset. onConnected also resets the counter, so a later failure gets its own full set of retries.

onConnectionSuspended stays a no-op, but now with a comment explaining why. GoogleApiClient reconnects on its own after a suspension, and onConnected then requests anything still marked pending. onConnected also covers the case where a reconnect happens with nothing pending and nothing in flight. If requestPendingAsset issues nothing and fetchesInFlight is zero, it disconnects at once, so a reconnect cannot leave the client held open forever.

Threading needs care. onDataChanged, and therefore saveConfig and connectWithAsset, probably runs on the listener's background thread. The connection callbacks, result callbacks and the retry Handler run on the main looper. The pending flag, the in-flight count and the retry counter are touched from both sides. So every method that reads or writes them is synchronized on the listener, and requestPendingAsset and disconnectClient are only called with that lock held.

Back to the two examples. With configs A and B arriving in a burst, the current code builds two clients and requests B's asset twice, and A's client is never released. With the new code there is one client. The second call finds it connecting and only replaces configAsset. onConnected issues a single request for B's asset, and once the result is handed to AssetResultCallback the count drops to zero and the client disconnects. With a connection that fails, the current code does nothing at all. The new code retries after 2000, 4000 and 6000 ms and then stops with assetPending false.

Nothing else in the file has to change. saveConfig still calls connectWithAsset only when imageBG is read as true and passes the result of getAsset("BG"). A null asset still skips the whole fetch and leaves any earlier pending asset untouched, and the comment in connectWithAsset now says so. The header comment and the javadoc on configAsset described the old lifecycle, which built a new client per config, and its old requirement that apiClient be set before the callback fires. Both are rewritten to describe the shared client, the retries and the disconnect.

There are a few edge cases. A retry runnable posted just before the service is destroyed still runs against the listener, but there are at most three of them, and retryConnect does nothing once nothing is pending. disconnectClient removes any queued retries, so a finished fetch cannot be followed by a stray reconnect. If a new asset is queued while an older request is in flight, the client stays connected after the first result, because assetPending or the count keeps it alive. Whether the client then needs a second connect depends on state: if it is still connected, connectWithAsset requests the new asset directly.

A test should pin down four things. Two image configs delivered while the client is connecting produce exactly one getFdForAsset call, for the second asset. The client is disconnected after the result is delivered, and not before. A failed connection leads to at most three further connect calls and then none. A config whose "BG" asset is null creates no client at all.

@@ -2,10 +2,11 @@
  * Receives configuration pushed over the Wearable Data Layer and stores it for the watch face.
  * onDataChanged matches items on the "/wearConfig" path, and saveConfig copies their values into
  * the default SharedPreferences. After each batch of events it broadcasts an update intent to
- * AClockWatchFace. When the image background flag is set, connectWithAsset builds a
- * GoogleApiClient, and onConnected then requests the "BG" asset's file descriptor, handing the
- * result to AssetResultCallback. prefs must be set in onCreate before any config is saved, and
- * configAsset and apiClient must be set before the connection callback fires.
+ * AClockWatchFace. When the image background flag is set, connectWithAsset queues the "BG" asset
+ * on a single GoogleApiClient that is reused across configs, and the asset's file descriptor is
+ * requested once that client is connected, handing the result to AssetResultCallback. A failed
+ * connection is retried a few times, and the client is disconnected once no fetch is left. prefs
+ * must be set in onCreate before any config is saved.
  */
 package com.bratevik.aclockwear;
 
@@ -13,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -25,39 +31,130 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
-public class DataListener extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks {
+public class DataListener extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
+	/** How many times a failed connection is retried before the pending asset is given up. */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/** Base delay before a retry in milliseconds, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
-	 * Holds the asset between connectWithAsset and onConnected, because the file descriptor can
-	 * only be requested once the client has connected.
+	 * Holds the newest asset until it can be requested, because the file descriptor can only be
+	 * requested once the client has connected. A config arriving while the client is still
+	 * connecting replaces it, so only the newest image is requested.
 	 */
 	Asset configAsset;
 	private SharedPreferences prefs;
 
 	GoogleApiClient apiClient = null;
 
-	private void connectWithAsset(Asset configAsset) {
-		// A config without a "BG" asset skips the connection and leaves the previous configAsset
-		// and apiClient unchanged.
+	/** True while configAsset has been queued but not yet requested from the client. */
+	private boolean assetPending = false;
+	/** Number of asset requests whose result has not come back yet. */
+	private int fetchesInFlight = 0;
+	private int connectRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private synchronized void connectWithAsset(Asset configAsset) {
+		// A config without a "BG" asset skips the fetch and leaves any earlier pending asset as it
+		// is.
 		if (configAsset != null) {
 			this.configAsset = configAsset;
-			apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
-					.addConnectionCallbacks(this)
-					.build();
-			// Connecting is asynchronous, so the asset is fetched later in onConnected rather than
-			// here.
+			assetPending = true;
+			connectRetries = 0;
+			// One client serves every config; it is reconnected after being released.
+			if (apiClient == null) {
+				apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
+						.addConnectionCallbacks(this)
+						.addOnConnectionFailedListener(this)
+						.build();
+			}
+			if (apiClient.isConnected()) {
+				// An already connected client can take the request straight away.
+				requestPendingAsset();
+			} else if (!apiClient.isConnecting()) {
+				// Connecting is asynchronous, so the asset is fetched later in onConnected rather
+				// than here.
+				apiClient.connect();
+			}
+			// While a connection is in progress, onConnected picks up the newest asset.
+		}
+
+	}
+
+	/** Requests the queued asset from the connected client. Called with the lock held. */
+	private void requestPendingAsset() {
+		if (!assetPending || configAsset == null) {
+			return;
+		}
+		assetPending = false;
+		fetchesInFlight++;
+		final AssetResultCallback callback = new AssetResultCallback(this);
+		Wearable.DataApi.getFdForAsset(apiClient, configAsset).setResultCallback(
+				new ResultCallback<DataApi.GetFdForAssetResult>() {
+					@Override
+					public void onResult(DataApi.GetFdForAssetResult result) {
+						callback.onResult(result);
+						onFetchFinished();
+					}
+				});
+	}
+
+	private synchronized void onFetchFinished() {
+		fetchesInFlight--;
+		// Keep the client while another asset waits; otherwise release it once its work is done.
+		if (fetchesInFlight == 0 && !assetPending) {
+			disconnectClient();
+		}
+	}
+
+	/** Drops queued retries and disconnects the client. Called with the lock held. */
+	private void disconnectClient() {
+		retryHandler.removeCallbacksAndMessages(null);
+		if (apiClient != null) {
+			apiClient.disconnect();
+		}
+	}
+
+	private synchronized void retryConnect() {
+		if (assetPending && apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
 			apiClient.connect();
 		}
-
-	}
-
-	@Override
-	public void onConnected(Bundle connectionHint) {
-		// fetch the background image asset once connected
-		Wearable.DataApi.getFdForAsset(apiClient, configAsset).setResultCallback(new AssetResultCallback(this));
+	}
+
+	@Override
+	public synchronized void onConnected(Bundle connectionHint) {
+		connectRetries = 0;
+		// fetch the newest background image asset once connected
+		requestPendingAsset();
+		// A reconnect with nothing left to fetch should not hold the client open.
+		if (fetchesInFlight == 0) {
+			disconnectClient();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The client reconnects on its own, and onConnected then requests anything still pending.
+	}
+
+	@Override
+	public synchronized void onConnectionFailed(ConnectionResult result) {
+		if (!assetPending) {
+			return;
+		}
+		if (connectRetries < MAX_CONNECT_RETRIES) {
+			connectRetries++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryConnect();
+				}
+			}, RETRY_DELAY_MS * connectRetries);
+		} else {
+			// Give up on this asset; the next config with an image background starts over.
+			assetPending = false;
+		}
 	}
 
 	@Override
